The contact number on a need-help card can only be used by opening the dialer. If the dialer cannot be started, for example on a tablet without one, a tap does nothing the user can see. Let users copy the number with a long press, and when a tap cannot open the dialer, copy the number and say so. Someone offering help should always be able to use the number.

Today the contact view has a single handler. A tap builds an ACTION_DIAL intent from "tel:" plus post.getContact() and starts it, with everything inside a try block. The catch block only prints the stack trace, so when no app on the device handles that intent, the person tapping gets no response at all. There is also no handler here for taking the number anywhere else, such as a messaging app or another phone, even though reaching the author is the whole purpose of this view.

Both needs come down to putting the number on the clipboard and confirming it, so I want one small private method that does this and takes the message to show. A long press calls it with a plain confirmation, and the catch block calls it with wording that explains the dialer did not open. I could show only an error message when dialing fails, but that still leaves the user to memorise the digits. Making the text selectable is another route, but it may get in the way of the tap that dials, and it does nothing for the failure case. I keep the stack trace, since it still helps a developer see why the start failed.

Take a contact of "5550100". On a phone with a dialer, a tap opens it with tel:5550100 both now and afterwards, and the clipboard is untouched. On a device where startActivity throws, a tap currently logs the exception and the screen stays as it was; with the change, the clipboard holds 5550100 and a short toast reads "Could not open dialer, number copied". A long press, which has no handler of its own here today, puts the same 5550100 on the clipboard and shows "Number copied". The copied text is the bare contact, without the "tel:" prefix, because it is meant for pasting.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the dialer on top of the copy. The catch block covers every exception, not just a missing dialer, so the message says the dialer could not be opened and does not claim a cause. The comment beside the intent says a failure is logged and ignored, which stops being true, so it needs rewording. Recent Android versions show their own clipboard notice, so a long press there may give two confirmations; I accept that, because the toast is the only notice on older versions and the only explanation after a failed dial. The details activity and the list holder both build this class through its constructor, whose signature I leave alone.

A test should pin down that a long press copies exactly the contact and starts no activity, that a tap with a working dialer leaves the clipboard as it was, and that a tap with a context whose startActivity throws ends with the number on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.beltavia.localwire.android.ui.needhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -264,15 +267,32 @@
 
         tvCall.setOnClickListener(v -> {
             try {
-                // ACTION_DIAL only opens the dialer with the number filled in. A failure to start
-                // it is logged and ignored.
+                // ACTION_DIAL only opens the dialer with the number filled in. If it cannot be
+                // started, the failure is logged and the number is copied instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + post.getContact()));
                 context.startActivity(callIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyContact("Could not open dialer, number copied");
             }
         });
+
+        tvCall.setOnLongClickListener(v -> {
+            copyContact("Number copied");
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the post's bare contact number on the clipboard and shows the given message as a short
+     * toast.
+     */
+    private void copyContact(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", "" + post.getContact()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
